Splitting a comma-separated string yields an empty last element when the text ends in a comma, as our own joined lists do, and keeps whitespace at the outer ends. Lists should come back with trimmed, non-blank elements only, so callers needn't clean them up.

splitToList returns an empty list only for null and "". Anything else goes through split with the regex \s*,\s*, which removes whitespace next to a comma but nothing else. A trailing comma therefore produces an empty last element, and whitespace before the first element or after the last one stays in place. This matters because joinStrings puts a comma after each element, so the two functions do not round-trip: [a, b] is joined to "a,b,", and splitting that gives [a, b, ""]. ContextDao already filters out empty strings after splitting trackAndTraceUrls, which works around the problem at one call site only.

I want to fix this on the reading side. Making joinStrings omit the last comma would change the text that OrderWriteAdapter produces, which is probably saved, and existing values would still end in a comma. Removing just one trailing comma would cover the round trip, but "a,,b" would still give a blank entry and the outer whitespace would remain. Splitting on the plain comma, trimming each part and keeping only the non-empty parts handles all of these cases with one rule.

For " a, b,", the present code gives [" a", "b", ""], while the new code gives [a, b]. For ",", the present code gives two empty strings, and the new code gives an empty list. The "" case needs no check of its own, because its single empty part is filtered out; null still needs an early return. The result remains a new ArrayList, so the signature holds, and the filter in ContextDao becomes redundant but harmless.

Two consequences deserve care. A blank element in the middle is dropped as well, so later elements move up one position, and a list that contains blanks does not survive a round trip. Also, Kotlin's trim recognises more whitespace characters than \s does, for example the non-breaking space. The comments should describe the new rule. Tests should pin down "a,b,", outer whitespace, a doubled comma, comma-only text, and splitting the output of joinStrings.

@@ -1,6 +1,7 @@
 /*
  * Converts raw strings from server responses into string lists and enum values of the order model,
- * and joins string lists back into one string. Enum lookups match exact, case-sensitive names.
+ * and joins string lists back into one string. Splitting skips blank entries, including the one
+ * after the last comma of a joined list. Enum lookups match exact, case-sensitive names.
  * Order state and packaging options fall back to UNKNOWN, while cancelling entity and payment
  * state return null for null or unlisted input.
  */
@@ -14,17 +15,21 @@
 internal object ResponseConverters {
 
     /**
-     * Null and "" both give a new empty list, and the regex drops spaces around each comma, so "a
-     * , b,c" becomes [a, b, c].
+     * Null, "" and text made up only of commas and whitespace give a new empty list. Every element
+     * is trimmed and blank ones are dropped, so " a , b,c," becomes [a, b, c].
      */
     fun splitToList(value: String?): ArrayList<String> {
 
-        return if (value.isNullOrEmpty()) arrayListOf() else ArrayList(value.split(Regex("\\s*,\\s*")))
+        if (value == null) return arrayListOf()
+
+        return value.split(',')
+            .map { it.trim() }
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
     }
 
     /**
      * Each element gets a comma after it, so [a, b] gives "a,b,", an empty list gives "" and a
-     * null list gives null.
+     * null list gives null. The last comma adds no element when splitToList reads the text back.
      */
     fun joinStrings(value: List<String>?): String? {
 
